Each topic group in the feed response says whether it is an activity, but only as a raw number whose meaning sits in a side comment. A screen that wants just the activity topics has to know that code and walk both the news and the history lists itself. Let callers ask the response directly for its activity topics, news before history, without changing the parsed or serialized JSON.

The activity marker on a topic group is a public int, isActivity, bound to the is_activity key with a default of 0. The only thing that tells a reader what the number means is the trailing comment: 0 is not an activity, 1 is. Nothing next to the field turns that into a yes or no answer, so any caller interested in activities has to repeat the comparison with 1. The groups also come in two separate lists, and TopicListPresenter already checks dynamicNews and dynamicHistory for null one after the other before adding them to its own list. Picking out activities would mean repeating that walk with a filter on top.

I want the meaning of the number to live beside the field and the walk to live on the response, which owns both lists. So DynamicBean gets a named value for 1 and a small predicate, and the entity gets a method that collects matching groups from the news list and then the history list. Changing isActivity to a boolean would read better, but it is a public field bound to a server key, and other code probably reads it as an int, so it stays as it is. I compare for equality with 1 instead of testing for non-zero, because the comment defines only 0 and 1, and an unknown code should not be taken for an activity.

Naming needs some care because this class is handled by fastjson, which discovers properties through get and is prefixes. A getter-style name for the collected list would show up as an extra key whenever the entity is serialized, and an is-style predicate on the bean would add another one or collide with the existing field. I therefore use activityTopics and hasActivity, which fastjson does not treat as properties, and I say so in the comment so nobody renames them casually.

Either list can be null. The presenter falls back to TopicNewEntity.Null() on failure and guards both lists, so the collector skips a null list and always returns a list, empty if nothing matches. It also passes over a null element. The result is a fresh list holding the same group objects, so adding to it or clearing it leaves the response alone, while calling setNew on a group is still seen everywhere. If one topic appears in both lists, both groups are returned, since they are separate entries with their own cards.

Take news with flags 1 and 0 and a history with a single flag 1. Today a caller gets two lists and three ints to interpret; afterwards activityTopics returns two groups, the first news entry and then the history entry. With news null and one history group flagged 2, the result is an empty list. A test should pin down those two cases and the order, check that Null() gives an empty list, and confirm that serializing an entity produces no additional key.

@@ -13,6 +13,7 @@
 import com.bilibili.bplus.followingcard.api.entity.cardBean.HotTopic;
 import com.bilibili.bplus.followingcard.api.entity.cardBean.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -60,6 +61,28 @@
         this.dynamicHistory = dynamicHistory;
     }
 
+    /**
+     * Activity groups of both lists, news first, then history. The result is a new list and never
+     * null. The name has no get prefix so that fastjson does not serialize it as a property.
+     */
+    public List<DynamicBean> activityTopics() {
+        List<DynamicBean> result = new ArrayList<>();
+        addActivityTopics(dynamicNews, result);
+        addActivityTopics(dynamicHistory, result);
+        return result;
+    }
+
+    private static void addActivityTopics(@Nullable List<DynamicBean> source, List<DynamicBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (DynamicBean topic : source) {
+            if (topic != null && topic.hasActivity()) {
+                target.add(topic);
+            }
+        }
+    }
+
     public List<TopicInfo> getTopicFollowList() {
         return topicFollowList;
     }
@@ -98,8 +121,17 @@
         @JSONField(name = "topic_link")
         @Nullable
         public String topicLink;
+        private static final int ACTIVITY = 1;
         @JSONField(name = "is_activity")
         public int isActivity = 0; //默认0不是活动 1为活动
+
+        /**
+         * Any value of isActivity other than 1 counts as no activity. The name has no is prefix so
+         * that fastjson does not take it for a property.
+         */
+        public boolean hasActivity() {
+            return isActivity == ACTIVITY;
+        }
 
         public String getTopicName() {
             return topicName;
